Playing a clip with ClipPlayer can freeze or crash the screen. The file is prepared synchronously on the click, and a damaged or just-deleted file throws out of the click handler. The button also stays tied to the old audio when ClipPlayer receives another path.

Loading should not block the interface, and the button should be disabled and say so meanwhile. A failure should show on the button, with a press trying again. Changing the path should stop the old clip and show an idle button. A clip whose file disappears during playback should keep its stop button.

The whole life of a clip in ClipPlayer is held in one boolean, playing, and one MediaPlayer remembered for as long as the composable stays in composition. A press resets the player, calls setDataSource, then prepare, then start, and only then sets playing to true. All of this happens inside onClick, which runs on the main thread, and the comment above prepare says that the call is synchronous. While the media is being read and parsed, the interface can neither draw nor react to touch. For a small file this is probably short, but nothing in the code bounds it.

The second weakness is failure. Both setDataSource and prepare can throw IOException, and onClick has no handler for it. The File(clipUrl).exists() check only covers a file that is already missing when the composable runs. A file that exists but holds no valid audio passes the check, and so does one that is deleted between that composition and the press. The exception then leaves the click handler and brings the app down. There is no error listener either, so nothing records an error that arrives during playback as a failure.

The third weakness is that neither playing nor player is keyed on clipUrl. If ClipPlayer is recomposed with another path while audio is running, the old file keeps sounding under a button that now carries the new label. If the new value is null, the early return replaces the button with the expired notice, and the audio goes on with no way to stop it until it ends or the composable leaves composition.

These three problems share a cause: a boolean cannot say that a clip is loading or that it failed, and nothing ties the state to a particular clip. I therefore replace playing with a small private enum, ClipState, with the values Idle, Preparing, Playing and Failed. The button label and the enabled flag both derive from it. Extra booleans for loading and failure would also work, but they would allow combinations that mean nothing, such as playing and failed at once.

For loading I use prepareAsync together with a prepared listener that starts playback. Running the synchronous prepare on a background thread is the alternative, but it would need a coroutine or a thread, plus care about a release that happens in the middle of the call. MediaPlayer already offers the asynchronous form, and it delivers its callbacks on the looper of the thread that created the player. The player is created during composition, which is normally the main thread, so the listeners can write Compose state directly.

The playback sequence moves into a private extension, startClip, which takes the path and a callback for state changes. It resets the player first, which also brings it back from the error state, so a retry after a failure needs no special path. It then installs the listeners before the source is set. IOException is caught around setDataSource and becomes Failed, while preparation and playback errors reach the error listener. That listener returns true on purpose: if it returned false, MediaPlayer would call the completion listener as well, and the button would fall back to Idle and hide the failure.

Take an existing file of zero bytes with the label "resposta". Today the button reads "Ouvir resposta", the press reaches setDataSource or prepare, one of them throws IOException, and the exception escapes. With the new code the same failure arrives either in the catch block or in the error listener, and the button reads "Falha ao ouvir resposta, tentar de novo". For a valid file, the label goes from "Ouvir resposta" to "Carregando resposta", then to "Parar resposta", and back to "Ouvir resposta" when playback completes. I keep the failure inside the button rather than in a separate Text, so that ClipPlayer still emits a single element and the layout around it is not disturbed.

The button is disabled while the state is Preparing. Letting the user cancel at that point is tempting, but the MediaPlayer documentation leaves calls with side effects undefined during preparation, and loading a local file should be brief. When the clip is playing, a press now calls reset alone instead of stop followed by reset. Calling stop throws IllegalStateException if the player has just entered its error state and the callback has not been delivered yet. By contrast, reset is accepted there, ends playback and leaves the player idle.

To tie the state to a clip, I key both remember calls on clipUrl and the DisposableEffect on player. Suppose the first clip is playing and the path changes to a second one. Today playing stays true and the first file keeps sounding. Afterwards the first player is released, a new one is created, and the button starts in Idle. A change to null also releases the old player before the notice replaces the button. A callback from the old player could at worst write to the old state object, which no longer feeds the button.

The file check needs one adjustment. The enabled argument now reads the state in the body of ClipPlayer, so the transition from Preparing to Playing runs that check again. If the file were deleted in that moment, the expired notice would replace the stop button while the audio played. I skip the check while the clip is preparing or playing. Once it returns to Idle or Failed the check applies again, so a file that vanished leads to "Áudio já expirado ou apagado" and not to a button that cannot work.

The signature of ClipPlayer stays the same, and so do the idle and playing labels and the expired notice. The comment about the Unit key becomes false and has to be rewritten. The KDoc should mention loading and failure.

Tests should pin down that an unreadable file leaves a pressable button with the failure text, that the button is disabled while loading, and that a path change during playback gives an idle button. They should also cover a file deleted during playback: the stop button remains until playback ends, and only then does the notice appear. The real MediaPlayer makes these device tests, unless a shadow implementation of it is available.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.io.IOException
 
 @Composable
 fun LabeledRow(content: @Composable () -> Unit) {
@@ -38,42 +39,78 @@
     ) { content() }
 }
 
+private enum class ClipState { Idle, Preparing, Playing, Failed }
+
 /**
  * Botão "Ouvir/Parar" para um arquivo de áudio local; mostra um aviso quando o arquivo não existe.
+ * Fica desativado enquanto o áudio carrega e, se a reprodução falhar, permite tentar de novo.
  */
 @Composable
 fun ClipPlayer(
     clipUrl: String?,
     label: String,
 ) {
-    var playing by remember { mutableStateOf(false) }
-    val player = remember { MediaPlayer() }
-    // Keyed on Unit, so the player is released only when ClipPlayer leaves composition.
-    DisposableEffect(Unit) { onDispose { player.release() } }
+    // Keyed on clipUrl, so another clip gets an idle button and a player of its own.
+    var state by remember(clipUrl) { mutableStateOf(ClipState.Idle) }
+    val player = remember(clipUrl) { MediaPlayer() }
+    // Releases the old player when clipUrl changes, and the last one when ClipPlayer leaves
+    // composition.
+    DisposableEffect(player) { onDispose { player.release() } }
+    val busy = state == ClipState.Preparing || state == ClipState.Playing
 
     // The file check comes after remember and DisposableEffect, so the player is still created and
-    // later released even when the file is missing.
-    if (clipUrl == null || !File(clipUrl).exists()) {
+    // later released even when the file is missing. It is skipped while busy, so a clip whose file
+    // is deleted during playback keeps its stop button.
+    if (clipUrl == null || (!busy && !File(clipUrl).exists())) {
         Text("Áudio já expirado ou apagado")
         return
     }
 
-    Button(onClick = {
-        if (playing) {
-            // Reset after stop returns the player to idle, so the next press can call
-            // setDataSource again.
-            player.stop(); player.reset(); playing = false
+    Button(enabled = state != ClipState.Preparing, onClick = {
+        if (state == ClipState.Playing) {
+            // Unlike stop, reset is also valid after an error. It ends playback and returns the
+            // player to idle, so the next press can call setDataSource again.
+            player.reset()
+            state = ClipState.Idle
         } else {
-            player.reset()
-            player.setDataSource(clipUrl)
-            // prepare runs synchronously on the click.
-            player.prepare()
-            // Resets the label when playback ends by itself.
-            player.setOnCompletionListener { playing = false }
-            player.start()
-            playing = true
+            player.startClip(clipUrl) { state = it }
         }
-    }) { Text(if (playing) "Parar $label" else "Ouvir $label") }
+    }) {
+        Text(
+            when (state) {
+                ClipState.Idle -> "Ouvir $label"
+                ClipState.Preparing -> "Carregando $label"
+                ClipState.Playing -> "Parar $label"
+                ClipState.Failed -> "Falha ao ouvir $label, tentar de novo"
+            },
+        )
+    }
+}
+
+/**
+ * Carrega o arquivo sem bloquear a interface e o reproduz, informando cada mudança de estado.
+ */
+private fun MediaPlayer.startClip(path: String, onState: (ClipState) -> Unit) {
+    // Also brings the player back from the error state, so a failed clip can be retried.
+    reset()
+    setOnPreparedListener {
+        it.start()
+        onState(ClipState.Playing)
+    }
+    // Resets the label when playback ends by itself.
+    setOnCompletionListener { onState(ClipState.Idle) }
+    setOnErrorListener { _, _, _ ->
+        onState(ClipState.Failed)
+        // Returning false would also call the completion listener and hide the failure.
+        true
+    }
+    try {
+        setDataSource(path)
+        prepareAsync()
+        onState(ClipState.Preparing)
+    } catch (e: IOException) {
+        onState(ClipState.Failed)
+    }
 }
 
 /**
